In the link browser, every sharing and copying action works on the page that was opened. A user who wants to pass on a link inside that page has no menu for it and must first follow the link.

Long-pressing a web link, including an image that is a link, should offer to share it to chat, open it in another browser, copy its address or copy its text. Presses elsewhere, or on links that are not web addresses, should get no menu. Screens opened without the options button should not offer it either. The existing options menu must behave as before.

The screen reacts to two views in its listener setup. A click on backView calls goBack, and a click on optionView opens an ActionSheet. Nothing is registered for a long press on the web view, so a link inside the page has no actions of its own beyond whatever the WebView does by itself.

Apart from the refresh, the actions behind the options button are all tied to the screen's own url field. The chat case passes url together with htmlTitle, or title when htmlTitle is empty, and the copy case puts url plus a trailing space on the clipboard. Both are right for the opened page, but neither can be pointed at a link the user sees further down. The need is for the same actions with a different subject.

A long press is the natural trigger, because a tap already means following the link and people expect link actions under a held finger. The alternative would be more entries in the options sheet, but that sheet opens from a button in the header, where there is no link to speak of. I keep its order and its indexes untouched and give links a sheet of their own.

Whether the press is on a link comes from the WebView's hit-test result. Two types matter: SRC_ANCHOR_TYPE for an ordinary link and SRC_IMAGE_ANCHOR_TYPE for an image inside one. For anything else, and for a null result, the listener returns false, so the WebView goes on with its own handling, such as selecting text. Returning true everywhere would break selection on the whole page, which is far too high a price for this feature.

The two types differ in what their extra holds. For a text link it is the link's address, so I can test it on the spot and return false when it is not a web address. For a linked image the extra does not give me the link's address, so I have to ask the page through requestFocusNodeHref. That call also delivers the link's text, under "title", which I want for sharing, so both types go through it.

The answer arrives as a message on a Handler created on the UI thread, after the long press has already been reported as handled. Two things can go wrong in that gap. The screen may be closing, and showing a sheet on a finishing activity is asking for trouble, so I check isFinishing first. The address may also be missing or not a web address, which is why the same test runs again on the delivered value. A linked image that leads to something other than a web page therefore swallows the press without a menu; I accept that, since the address is unknown when the return value is due.

Only web addresses qualify, and I reuse HttpRequest.isStartWithHTTP for that with an emptiness check in front of it. That helper probably just looks at the prefix. Script links and links with the app's own schemes make no sense in another browser or in a chat message, so offering them would only produce entries that fail later.

Taking over the long press has one cost: the text of a link can no longer be selected by holding it. That is the reason for an entry that copies the link's text. An image link often has no text, so the entry's flag is true when the text is empty, in the way the existing sheet flags an entry that does not apply. I put it last, so that the positions of the other three do not depend on how the sheet treats a flagged entry, and I give one flag per entry.

Sharing to the microblog stays with the page's own menu. That path looks up an activity by class name and has more conditions around it than the chat path does. The four link actions asked for do not need it, so I leave that case exactly as it stands instead of widening the change.

Chat sharing and copying are now needed from two places, so I move each into a small private method. The chat one keeps the broad catch, the stack trace and the "class not found!" toast; the copy one keeps the old text ClipboardManager and the "复制成功" toast. The page menu passes the same title choice as before and still passes url with the trailing space, so what it shares and copies does not change. The copied address of a link gets that trailing space too, for consistency, while copied link text is left without it.

Take a page titled "Spring news" with a text link reading "Price list" with stray blanks around it. Today the only chat share available sends "Spring news" with the page's own address. With the long press, the text is trimmed to "Price list" and shared with the link's address, and copying the text puts exactly "Price list" on the clipboard. If the same link wraps only an image, the text is empty, the chat title falls back to the link's address, and the text entry is flagged.

The hasOperate field decides whether any of this is offered. The registration agreement is opened with false, which means a bare reading page, and it would be odd for it to grow a share sheet through a side door. So the long-press listener is registered only when hasOperate is true. The three-argument startActivity passes true, and links opened from chat messages go through it, so those pages get the new menu without any change in the callers.

The comment on that three-argument startActivity mentions only the options menu, which would be half the story now, so it has to speak of links as well. The field itself deserves a line too, since its name does not say that it governs two things. The new imports are Handler and Message; ActionSheet, Method and the clipboard class are already used in this class.

A test should pin down the return value first: false for a null result, for plain content and for a text link with a script address, true for a web link. It should then check that a delivered address brings up the sheet, that a missing one does not, and that each of the four entries acts on the link and not on the page. With hasOperate false a long press should bring no menu. The page menu's chat and copy entries deserve a check as well, because their code moves: the copied text must still be the page's url followed by one space.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,6 +67,9 @@
 	protected TextView titleView;
 	protected View headBarLayout;
 	protected WebView webView;
+	/**
+	 * False hides the options button and leaves long-pressed links without a menu.
+	 */
 	protected boolean hasOperate;
 	protected ProgressDialog mProgressDialog;
 	protected String htmlTitle;
@@ -368,6 +373,15 @@
 				goBack();
 			}
 		});
+		// A screen without the options button offers no actions on its links either.
+		if(hasOperate){
+			webView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onLinkLongPressed();
+				}
+			});
+		}
 		optionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -387,14 +401,9 @@
 									shareContent = htmlTitle + "  "+ shareContent;
 								switch (index) {
 								case 0:
-									try{
-										// Uses the page title if there is one, otherwise the title
-										// from the extra.
-										ModuleApiManager.getMicroblogApi().shareLinkToChat(LinkWebviewActivity.this, null, TextUtils.isEmpty(htmlTitle) ? title : htmlTitle, url);
-									}catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(getActivity(), "class not found!", Toast.LENGTH_SHORT).show();
-									}
+									// Uses the page title if there is one, otherwise the title
+									// from the extra.
+									shareLinkToChat(TextUtils.isEmpty(htmlTitle) ? title : htmlTitle, url);
 									break;
 								case 1:
 									//分享到微博
@@ -416,10 +425,7 @@
 									break;
 								case 3:
 									//复制链接
-									ClipboardManager clipboard = (ClipboardManager) getSystemService(
-											Context.CLIPBOARD_SERVICE);
-									clipboard.setText(url + " ");
-									Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+									copyToClipboard(url + " ");
 									break;
 								case 4:
 									//刷新网页
@@ -444,7 +450,7 @@
 
 
 	/**
-	 * Shows the options menu by default.
+	 * Shows the options menu, and a menu on long-pressed links, by default.
 	 */
 	public static void startActivity(Context context, String title, String url){
 		startActivity(context, title, url, true);
@@ -466,6 +472,93 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		webView.destroy();
+	}
+
+	/**
+	 * Offers a menu for the link under a long press. Returns false when the press is not on a web
+	 * link, so that the WebView handles it in its own way.
+	 */
+	private boolean onLinkLongPressed(){
+		WebView.HitTestResult result = webView.getHitTestResult();
+		if(result == null)
+			return false;
+		int type = result.getType();
+		if(type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+				&& type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+			return false;
+		// The extra holds the link address only for a text link. The address of a linked image is
+		// checked when it arrives below.
+		if(type == WebView.HitTestResult.SRC_ANCHOR_TYPE && !isWebLink(result.getExtra()))
+			return false;
+		// Asks the page for the address and the text of the link. The answer comes later, when
+		// the screen may already be closing.
+		Handler handler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				String linkUrl = msg.getData().getString("url");
+				String linkText = msg.getData().getString("title");
+				if(isFinishing() || !isWebLink(linkUrl))
+					return;
+				showLinkMenu(linkText == null ? "" : linkText.trim(), linkUrl);
+			}
+		};
+		webView.requestFocusNodeHref(handler.obtainMessage());
+		return true;
+	}
+
+	private boolean isWebLink(String link){
+		return !TextUtils.isEmpty(link) && HttpRequest.isStartWithHTTP(link);
+	}
+
+	/**
+	 * Shows the actions for one link of the page. linkText is empty for a link without text, such
+	 * as an image.
+	 */
+	private void showLinkMenu(final String linkText, final String linkUrl){
+		final ActionSheet actionSheet = new ActionSheet(getActivity());
+		actionSheet.show(new String[]{"分享到聊天",
+				"在其他浏览器打开",
+				"复制链接",
+				"复制链接文字"}, new boolean[]{false, false, false, TextUtils.isEmpty(linkText)}, new Method.Action1<Integer>() {
+					public void invoke(Integer index) {
+						actionSheet.hide();
+						switch (index) {
+						case 0:
+							shareLinkToChat(TextUtils.isEmpty(linkText) ? linkUrl : linkText, linkUrl);
+							break;
+						case 1:
+							//在其他浏览器打开
+							BingoUtil.openUrlWithOtherApp(getActivity(), linkUrl);
+							break;
+						case 2:
+							//复制链接
+							copyToClipboard(linkUrl + " ");
+							break;
+						case 3:
+							//复制链接文字
+							copyToClipboard(linkText);
+							break;
+						default:
+							break;
+						}
+					}
+				}, null, true);
+	}
+
+	private void shareLinkToChat(String linkTitle, String linkUrl){
+		try{
+			ModuleApiManager.getMicroblogApi().shareLinkToChat(this, null, linkTitle, linkUrl);
+		}catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "class not found!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
